SharePref can only store one setting at a time. Each setter writes its single value and commits immediately, so a screen that changes two related settings performs two separate writes. If the app stops between them, the first value is saved without the second. There is also no way to put a setting back to unset, so that readers get their own default again.

Let callers change several settings, storing some and clearing others, as one save that reports whether it succeeded. Existing single-value calls must keep working exactly as they do now.

The three setShared methods share one shape. Each opens an editor on IumsApp.mPref, puts a String, an int or a boolean under the key, and calls commit. The header comment says the same: a setter puts one value and commits at once. That suits a lone checkbox, but the class has no notion of two values that belong together, because every call is its own complete transaction.

The cost shows as soon as two keys depend on each other. Take a screen that wants "k1" to go from 1 to 2 and "k2" from "a" to "b". Today that is setShared("k1", 2) followed by setShared("k2", "b"). After the first commit the stored pair is 2 and "a", a combination the screen never meant. If the process dies there, that pair is what the next start reads. ActPasswordLock already writes two different keys through separate setShared calls, so paired settings are a real pattern in this program. Whether those calls run back to back still has to be checked.

The second cost is smaller. commit on Android writes to storage on the calling thread, so two related settings mean two synchronous writes where one is enough. These calls probably come from click handlers on the main thread, which makes one write the better choice there, although consistency is the stronger reason.

The platform already has the right primitive: an editor may carry any number of changes, and a single commit applies them atomically. So I only need to let callers hold the editor open across several values. I do this with a small nested class, Group, that wraps one editor, offers put for the same three types as setShared, and ends with save. Each put returns the Group, so a pair of settings reads as one chained statement. With the earlier example, new Group().put("k1", 2).put("k2", "b").save() moves the stored state from 1 and "a" straight to 2 and "b", with no stored state in between.

I consider two alternatives. One is a begin and end pair of static methods around the existing setters, but that needs a shared static editor, and a forgotten end or a second thread would mix unrelated changes. The other is a method taking a map of values, but that gives up the typed signatures and needs a runtime check for unsupported value types. Callers could also use IumsApp.mPref.edit() directly, yet that would scatter raw preference access across screens that now go through SharePref. An object owned by the caller avoids all three problems.

Clearing belongs in the same place. The header comment states that a getter returns the stored value only when the key is held, and otherwise the caller's default. So a missing key is a meaningful state, yet the setters offer no direct way to return to it: setShared("k1", 0) stores 0, and a later getSharedValue("k1", 5) gives 0, not 5. With remove("k1") and save, the same read gives 5 again. Putting remove on Group lets a caller store one setting and clear its companion in the same commit.

One corner needs care. The Android documentation says that removals are carried out first at commit, regardless of the order of calls on the editor. A caller who puts a key and then removes it in the same Group might expect it to be gone, and I do not want to promise that. The comment on Group therefore tells callers not to put and remove the same key in one Group. Putting a key twice is harmless, since the later value replaces the earlier one, and the comment says so.

The existing setters can go through Group as well, so there is a single way of writing. setShared("isNetworkConnected", true) still opens an editor from IumsApp.mPref, puts the boolean and commits before returning. The overloads match type for type, so an int still reaches putInt and a String still reaches putString. If mPref is null, the call to edit() still fails with the same NullPointerException, only now from inside the Group constructor. Signatures and the void return stay as they are, so no caller has to change.

save returns what commit returns, because a caller that groups settings probably cares whether they were kept. The setters ignore that result today and keep ignoring it. A false result does not mean the change was undone in memory: Android updates its in-memory values before it writes, so the getters may show the new values until the process ends. I put that in the comment on save so that nobody treats false as a rollback.

There are limits too. Until save is called nothing is stored, so a Group that is built and dropped has no effect, and the getters keep giving the old values meanwhile. A reader that fetches two keys with two getter calls can still fall on either side of a commit made by another thread. What grouping guarantees is that the stored state never holds half of the change.

A test should pin down a few things. After two puts without save, both keys still read as before; after save, both read the new values and save returns true. A remove followed by save makes the getter return whatever default is passed, for example 5 for an int key that held 2. One Group should mix a String, an int, a boolean and a removal of another key. Finally, each setShared overload should still be readable straight after the call, which guards the rerouted setters.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app-wide preferences through the shared IumsApp.mPref instance, using the
- * string keys declared here and in Contants. Each setter opens an editor, puts one value and
- * commits at once. Each getter returns the stored value only when mPref exists and already holds
- * the key; otherwise it returns the caller's default.
+ * string keys declared here and in Contants. Each setter puts one value and commits at once; a
+ * Group collects several changes and commits them together. Each getter returns the stored value
+ * only when mPref exists and already holds the key; otherwise it returns the caller's default.
  */
 package com.tordetec.mobileums.integrate.common;
 
@@ -13,6 +13,7 @@
 /**
  * The class processing Shared Preference.
  * This class is Main Shared Preference.
+ * Settings that have to change together are saved through {@link Group}.
  *
  */
 public class SharePref {
@@ -49,21 +50,15 @@
 	 * SharePreference 로 xml을 저장하기.
 	 */
 	public static void setShared(String key, String pwd) {
-		SharedPreferences.Editor edit = IumsApp.mPref.edit();
-		edit.putString(key, pwd);
-		edit.commit();
+		new Group().put(key, pwd).save();
 	}
 
 	public static void setShared(String key,int flag) {
-		SharedPreferences.Editor edit = IumsApp.mPref.edit();
-		edit.putInt(key, flag);
-		edit.commit();
+		new Group().put(key, flag).save();
 	}
 
 	public static void setShared(String key, boolean flag) {
-		SharedPreferences.Editor edit = IumsApp.mPref.edit();
-		edit.putBoolean(key, flag);
-		edit.commit();
+		new Group().put(key, flag).save();
 	}
 
 
@@ -102,4 +97,49 @@
 	}
 
 	public static final String XML_KEY_CHECKER_3G_ID = "3GChecker";
+
+	/**
+	 * Collects several changes and stores them with one commit. Nothing is stored, and the
+	 * getters keep returning the old values, until save() is called. When a key is put twice,
+	 * the last value is stored. Do not put and remove the same key in one Group, because the
+	 * platform does not promise to keep that order.
+	 */
+	public static class Group {
+		private final SharedPreferences.Editor mEdit;
+
+		public Group() {
+			mEdit = IumsApp.mPref.edit();
+		}
+
+		public Group put(String key, String value) {
+			mEdit.putString(key, value);
+			return this;
+		}
+
+		public Group put(String key, int flag) {
+			mEdit.putInt(key, flag);
+			return this;
+		}
+
+		public Group put(String key, boolean flag) {
+			mEdit.putBoolean(key, flag);
+			return this;
+		}
+
+		/**
+		 * Makes the key unset, so that the getters return the caller's default again.
+		 */
+		public Group remove(String key) {
+			mEdit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Commits all collected changes at once. Returns false when writing to storage failed;
+		 * the getters may still return the new values until the process ends.
+		 */
+		public boolean save() {
+			return mEdit.commit();
+		}
+	}
 }
